Several NewsActivity screen tests can pass without showing what they claim, or fail for reasons that have nothing to do with the app. The refresh test compares loaders without first checking that any loader existed. The row-click test takes a child view instead of an adapter position and dies with a bare NullPointerException if nothing opened. The offline test never checks that the message goes away once the feed is back. The ads-date test breaks when a start runs across midnight. Each test should fail exactly when the behaviour it names is missing, and otherwise pass.

The test class drives NewsActivity through Robolectric against the FeedServer feeds. Reading each test for what it really proves, I find four spots where an assertion is weaker than its comment suggests or can fail for reasons outside the activity. These are bugs in the tests themselves, so the fix belongs here. The app and the NewsScreen helpers stay as they are.

Take the refresh test first. It reads `LoaderManager.getInstance(home).getLoader(1)` into `before`, triggers the refresh listener, and then asserts `assertNotSame(before, ...getLoader(1))`. If the home fragment never created loader 1, `before` is null. The assertion then compares null with whatever loader the refresh created, and it passes. So the test would go green for a fragment that only starts loading on refresh, which is the opposite of "loads the feed again". I want `assertNotNull(before)` with a message right after it is read. I also want the loader after the refresh held in a local, checked non-null, compared with `assertNotSame`, and checked with `Loader.isStarted()`. A loader that is created but never started would not reload anything, and the toast and the title checks would not notice.

Here is an example with values. Suppose `getLoader(1)` returns null before the pull and a fresh loader after. Today `assertNotSame(null, loader)` succeeds and the test goes on. With the new lines the test stops at the first check with "no feed loader before the refresh". The normal case is a loader A before and a new loader B after, and it passes both today and afterwards.

The click test has two problems. `rows.getChildAt(1)` indexes the RecyclerView's attached child views, not adapter positions. The comment calls it "the second row", and the expected link is tied to the second sport article. That only holds while the list sits at the top with no extra child views. `findViewHolderForAdapterPosition(1)` names the row by the same position the feed uses. It returns null when that row is not laid out, so I assert non-null with a message instead of letting `performClick` throw. I click `itemView`, which is the same view the child lookup handed back in the usual case, so the click handler the app uses is reached the same way.

The second problem is that `getNextStartedActivity()` returns null when nothing was started. The next line, `opened.getAction()`, then throws a NullPointerException that says nothing about a missing click handler. An `assertNotNull` with a message fixes that.

There is one more hole in the same place. `getNextStartedActivity` reports whatever was started on the activity, not what the click started. If switching through the nine tabs already launched something, the test could read that intent and not the one from the click. I assert that nothing is pending just before the click, which makes the intent read afterwards attributable to the click. This is a new check, not a loosened one. Switching tabs should probably never start another activity, so I expect it to hold. If it does not, the failure message names the tab switch.

The offline test checks the "no internet" text, the top drawable, and that loader 1 is absent. It never checks that the empty view is actually visible; the text could be set on a hidden view. After the network comes back and `screen.pause().resume()` runs, it only waits for adapter items and checks that `swipe_refresh` is VISIBLE. It never checks that the empty message went away, or that the feed came from a loader with id 1 as in a normal start. A screen that shows the list with the offline message still on top would pass.

So I add `assertEquals(View.VISIBLE, empty.getVisibility())` while offline. After recovery I add `assertNotNull` on loader 1 and `assertNotEquals(View.VISIBLE, empty.getVisibility())`. I use the not-equals form on purpose, because the activity may hide the message with GONE or with INVISIBLE, and the test should not care which. `assertNotEquals` lives in `org.junit.Assert` like the other static imports, so one more static import is the only import change. The `empty` reference stays valid, because it is the view found in `home.getView()` before the resume, the same fragment the existing `rows` lookup after the resume uses.

The ads test computes `today` with `new SimpleDateFormat("dd-M-yyyy").format(new Date())` before the activity starts, then compares it with the stored "FACEBOOK" preference after setup and after the tab wait. If the clock passes midnight in between, the activity writes the new day and the test expects the old one. Take a start beginning at 23:59:59 on 31 January 2025. Today `today` is "31-1-2025" and the activity writes "01-2-2025", so `assertEquals` fails. With the new lines I format the date once before `buildActivity` and once after `showTab`. The stored value must equal one of the two. In that run, `dayBefore` is "31-1-2025", `dayAfter` is "01-2-2025", and the stored "01-2-2025" passes. On an ordinary run both strings are the same and the check is as strict as before.

I considered pinning the clock, but nothing in this file controls the time the activity sees, and a fake clock would have to reach into the activity. Bracketing the start is the smallest change that stays exact, and it still rejects a wrong format, a missing write, or a stale date. I keep the formatter with the same pattern and the default locale. The stored preference has to match whatever form the activity writes, and the existing comment about the zero-padded day and the unpadded month stays true. The comment under it now speaks of the date of that start and not of today. The later-day half, with "01-1-2020", is untouched.

I leave the loop over tabs, the toast check, the expected titles and the expected link exactly as they are. No existing assertion is dropped or widened apart from the day bracket, and that only accepts the date the activity could legitimately have seen. Each new assertion carries a short message, so a failure points at the missing behaviour and not at a stack trace.

@@ -9,6 +9,7 @@
 package com.app.News;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -86,10 +87,16 @@
 
         Fragment sport = NewsScreen.showTab(activity, 3);
         RecyclerView rows = sport.getView().findViewById(R.id.recycler_view);
-        // Clicks the second row (child 1) of the sport tab. The activity is expected to start an
-        // ACTION_VIEW intent carrying that row's article link.
-        rows.getChildAt(1).performClick();
+        // Switching tabs alone must not open anything, so the intent read after the click can only
+        // come from the click.
+        assertNull("a tab switch started an activity", shadowOf(activity).getNextStartedActivity());
+        // Clicks the row at adapter position 1 of the sport tab, whichever child view holds it. The
+        // activity is expected to start an ACTION_VIEW intent carrying that row's article link.
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second sport row is not laid out", second);
+        second.itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a row started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.dinakaran.com/news_detail.asp?Nid=1009", opened.getDataString());
     }
@@ -101,6 +108,9 @@
         // Loader id 1 is the feed loader. It is kept so the test can show that a refresh replaces
         // it with a new instance.
         Loader<?> before = LoaderManager.getInstance(home).getLoader(1);
+        // Without a loader before the pull, the comparison below would hold against null and prove
+        // nothing about a reload.
+        assertNotNull("no feed loader before the refresh", before);
         SwipeRefreshLayout swipe = home.getView().findViewById(R.id.swipe_refresh);
 
         // What the pull gesture does: show the spinner and tell the listener.
@@ -110,7 +120,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 
         assertEquals(app.getString(R.string.updated_just_now), ShadowToast.getTextOfLatestToast());
-        assertNotSame(before, LoaderManager.getInstance(home).getLoader(1));
+        Loader<?> after = LoaderManager.getInstance(home).getLoader(1);
+        assertNotNull("the refresh left no feed loader", after);
+        assertNotSame(before, after);
+        // A replacement that is never started would not fetch anything.
+        assertTrue("the new feed loader was not started", after.isStarted());
         // The spinner turns off only when the reload ends, so the first title read after this wait
         // comes from the reloaded feed.
         NewsScreen.until(() -> !swipe.isRefreshing());
@@ -129,6 +143,8 @@
 
         TextView empty = home.getView().findViewById(R.id.empty_view);
         assertEquals(app.getString(R.string.no_internet_connection), empty.getText().toString());
+        // The text alone proves nothing if the view holding it is hidden.
+        assertEquals(View.VISIBLE, empty.getVisibility());
         // Index 1 of getCompoundDrawables is the top drawable, so the message must carry an icon
         // above its text.
         assertNotNull(empty.getCompoundDrawables()[1]);
@@ -142,6 +158,10 @@
         RecyclerView rows = home.getView().findViewById(R.id.recycler_view);
         NewsScreen.until(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, home.getView().findViewById(R.id.swipe_refresh).getVisibility());
+        // The feed now comes from loader 1 as on a normal start, and the offline message is no
+        // longer shown over the list.
+        assertNotNull("no feed loader after going online", LoaderManager.getInstance(home).getLoader(1));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -149,13 +169,19 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The day is zero-padded but the month is not, and the stored preference must match this
         // form exactly.
-        String today = new SimpleDateFormat("dd-M-yyyy").format(new Date());
+        SimpleDateFormat day = new SimpleDateFormat("dd-M-yyyy");
+        // The date is read on both sides of the start, so a start that runs across midnight still
+        // finds the date the activity wrote in one of the two.
+        String dayBefore = day.format(new Date());
 
         ActivityController<NewsActivity> first = Robolectric.buildActivity(NewsActivity.class).setup();
         Fragment home = NewsScreen.showTab(first.get(), 0);
-        // After a first start, the preference under this key holds today's date, and the home list
-        // still shows its articles.
-        assertEquals(today, prefs.getString("FACEBOOK", ""));
+        String dayAfter = day.format(new Date());
+        // After a first start, the preference under this key holds the date of that start, and the
+        // home list still shows its articles.
+        String stored = prefs.getString("FACEBOOK", "");
+        assertTrue("stored " + stored + ", expected " + dayBefore + " or " + dayAfter,
+                stored.equals(dayBefore) || stored.equals(dayAfter));
         assertTrue(NewsScreen.rowTitles(home).contains("Monsoon rains reach the southern coast"));
         // Ends the first activity's lifecycle before a second one is built in the same test.
         first.pause().stop().destroy();
